A single failed publish to the message bus is final today. When the client returns no response, returns an unsuccessful one or throws, the message goes straight to the failure log and is never sent, although many such failures are probably brief hiccups. The caller gets no signal either, so nothing upstream will try again. Operators should be able to set how many times a message is tried in total, and how long to wait between tries. The failure record should only be written once every try has failed, and it should carry the last error. With nothing configured, behaviour stays as it is now.

Right now `sendMessage` does everything in one pass. It builds the `RequestMessage` with `businessNo` and the caller's keys as properties, wraps it in a `PubRequest` under `bizCode`, and calls `mbClient.pub` once. A null response, a response whose `getSuccess()` is false, or any `Throwable` sets `flag` to false and captures an error text. After the try block a false `flag` sends everything to `failHandler`. That method only builds a `ReceiptSendMbInfoEntity` and logs it, so a single bad call is the end of that message.

The caller in the executor handler calls `sendMessage(businessNo, keys, content)` and ignores the result, which is void anyway. The service swallows every failure, so nothing above it can retry. If retrying is going to happen, this class has to do it.

I want to split the method in two. The existing body, from building the request through the response check and the `Throwable` catch, becomes a private `publishOnce` that reports one attempt's outcome. It returns a small immutable `PublishResult` holding a success flag and the error text. I need the flag as well as the text because a null response already counts as a failure with a null message, so a null error cannot stand for success. `sendMessage` then loops from attempt 1 up to `Math.max(1, maxAttempts)`. It returns as soon as an attempt succeeds. Once the attempts run out, it passes the last attempt's error to `failHandler`. The request is rebuilt inside each attempt. That keeps the property merging, where caller keys still override `businessNo`, exactly as it is now, and any error while building stays inside the `Throwable` catch as it is today.

I could build the request once outside the loop and retry only the `pub` call. But then a failure while building would escape the catch and reach the caller, which this class has so far never let happen. Building a few maps again is cheap. Another option is to return a boolean from `sendMessage` so callers can retry themselves. That would spread the same loop across every caller, so I keep the method void.

There are two new settings. `receipt.server.mb.pub.max-attempts` is the total number of attempts, the first one included, and it defaults to 1. `receipt.server.mb.pub.retry-interval-ms` is the pause before each retry, and it defaults to 500. I chose the default of one on purpose. A response can be lost even though the bus accepted the message, and in that case a retry publishes the same content twice. Whether consumers can handle that is for whoever turns retries on, so without configuration the service sends once and fails exactly as it does now. Values below one are clamped to one, so a zero or negative setting can never skip publishing.

The pause goes in its own `pauseBeforeRetry`. It skips sleeping when the interval is zero or less. If `Thread.sleep` is interrupted, it restores the interrupt flag, logs a warning and returns false. The loop then stops retrying and goes straight to `failHandler`, so the message is still recorded. The sleep sits outside the `Throwable` catch in `publishOnce`, so an interrupt is not mistaken for a publish error. Before each retry I log a warning with the attempt number, the total and the error, so the logs show a recovered message as well as a lost one. The existing request, response and failure log lines stay inside `publishOnce` unchanged, so each attempt logs them once.

Take an example with `maxAttempts` set to 3 and no interval change. Say the first `pub` returns `success=false` with error "timeout" and the second returns success. Today the first failure alone reaches `failHandler` with errorMsg "timeout" and the message is never published. With the loop, the first attempt logs the retry warning with attempt 1/3, the service sleeps 500 ms, and the second attempt succeeds and returns, so `failHandler` is not called. If all three attempts fail, say first by throwing with message "connection reset" and then twice with a null response, `failHandler` gets a null errorMsg, because the last attempt's result wins.

With the defaults, `attempts` is 1. The loop runs `publishOnce` once, the `attempt < attempts` branch never runs, and a failure reaches `failHandler` with the same arguments as today. `result` is declared before the loop and always assigned on the first pass, because the bound is at least one, so reading `result.errorMsg` after the loop is safe. The "// 失败处理" comment moves with the call it labels.

The comments need updating to match. The class header must say that failures are retried up to the configured number of attempts, and that `failHandler` gets the last error only when every attempt fails. The catch comment should say the exception message becomes that attempt's error. The comment on caller keys overriding `businessNo` still holds, because the same merging code runs on each attempt. The stored format is the logged `ReceiptSendMbInfoEntity`, and I leave it as it is.

A test should mock `MBClient` to fail once and then succeed with `maxAttempts` at 2. It should check that `pub` is called twice and that no failure record is logged. A second case, where every call fails, should check that `pub` is called exactly `maxAttempts` times and that the error passed on is the one from the last call. With `maxAttempts` at 0, there should be exactly one call. With the interval at 0 there is no sleep, which keeps these tests fast. A test that interrupts the thread before a retry should see the interrupt flag still set and only one publish attempt.

@@ -2,8 +2,10 @@
  * Publishes a message to the message bus under the configured business code. The business number
  * and any caller keys go in as properties, and the given content is the body. sendMessage builds
  * the request and calls the injected client. It treats a null or unsuccessful response, or any
- * thrown error, as a failure. Failures go to failHandler, which logs a record of the message and
- * error rather than rethrowing, so the caller gets no failure signal.
+ * thrown error, as a failure. A failed publish is retried up to the configured number of attempts,
+ * with a configurable pause before each retry. Only when every attempt fails does the message go
+ * to failHandler, which logs a record of the message and the last error rather than rethrowing, so
+ * the caller gets no failure signal.
  */
 package com.calnelor.phoenix.bill.infrastructure.handler;
 
@@ -41,11 +43,43 @@
     @Value("${receipt.server.biz.code:receipt}")
     private String bizCode;
 
+    /**
+     * Total number of publish attempts for one message, including the first; values below one are
+     * treated as one, and the default of one keeps a single attempt without retries.
+     */
+    @Value("${receipt.server.mb.pub.max-attempts:1}")
+    private int maxAttempts;
+
+    /**
+     * Pause in milliseconds before each retry; values of zero or less retry at once.
+     */
+    @Value("${receipt.server.mb.pub.retry-interval-ms:500}")
+    private long retryIntervalMs;
+
     private static final String BUSINESS_NO = "businessNo";
 
     public void sendMessage(String businessNo, Map<String, String> keys, String content) {
         log.info("MessageBusService sendMessage start");
-        Boolean flag = true;
+        int attempts = Math.max(1, maxAttempts);
+        PublishResult result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            result = publishOnce(businessNo, keys, content);
+            if (result.success) {
+                return;
+            }
+            if (attempt < attempts) {
+                log.warn("MessageBusService sendMessage retry businessNo:{}, attempt:{}/{}, error:{}", businessNo, attempt, attempts, result.errorMsg);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // 失败处理
+        failHandler(businessNo, keys, content, result.errorMsg);
+    }
+
+    private PublishResult publishOnce(String businessNo, Map<String, String> keys, String content) {
+        boolean flag = true;
         String msg = null;
         try {
             RequestMessage requestMessage = new RequestMessage();
@@ -70,15 +104,12 @@
             }
         } catch (Throwable e) {
             // Catching Throwable keeps send errors, including client exceptions, from reaching the
-            // caller; the exception message becomes the recorded error.
+            // caller; the exception message becomes this attempt's error.
             log.error("MessageBusService sendMessage fail businessNo:{}, e:{}", businessNo, e);
             flag = false;
             msg = e.getMessage();
         }
-        // 失败处理
-        if (!flag) {
-            failHandler(businessNo, keys, content, msg);
-        }
+        return new PublishResult(flag, msg);
     }
 
     private void failHandler(String businessNo, Map<String, String> keys, String content, String errorMsg) {
@@ -91,4 +122,28 @@
             log.error("MessageBusService failHandler receiptSendMbInfoDto insert fail: ", e);
         }
     }
+
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("MessageBusService sendMessage retry interrupted, giving up");
+            return false;
+        }
+    }
+
+    private static final class PublishResult {
+        private final boolean success;
+        private final String errorMsg;
+
+        private PublishResult(boolean success, String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
